When something goes wrong in the sign-people list, the adapter leaves no trace. A failed avatar load just shows the gray circle, a more-info tap with no listener set does nothing, and a refresh says nothing about what it was given. Someone reading the device log cannot tell a broken image from a person without a picture, or an empty result from a null list. Make these cases diagnosable in logcat. A missing avatar is not a failure and should stay quiet. The messages' own wording must carry no personal details, and what appears on screen must not change.

The avatar request uses R.color.gray for both its placeholder and its error image. A load in progress, a load that failed and a person who never had a picture therefore all look the same in userImg. Nothing in the adapter listens for the outcome, so the cause of a failure never reaches a message that points back at this list. The more-info click has a similar gap: with listener null, onClick falls through without a word. refreshData stores the list and calls notifyDataSetChanged, and it does not record whether it received rows, an empty list or null.

For the avatar, the right hook is a RequestListener on the request itself, because only Glide knows when and why a load ended. Checking the avatar value while binding the row would miss the interesting failures, such as a dead address or a file that does not decode. The listener's return value matters here: returning true from onLoadFailed tells Glide that the listener handled the result, and the error image would not be set. I return false from both callbacks, so the gray error color and the loaded picture still reach userImg through Glide's usual path.

Not every call to onLoadFailed deserves a warning. Glide also reports a null model as a failure, and an empty address ends the same way. For a list of people, missing pictures are probably ordinary, and warning on each bind would bury the real faults. The listener therefore returns early when the model is null or its text is empty. This check uses the model Glide passes in, so it judges exactly what was requested.

Take a row at position 7 whose avatar address answers with a 404. Today the row turns gray and the adapter logs nothing. With the listener, the row still turns gray, and a warning reads "avatar load failed for row 7", followed by the GlideException. For a row whose avatar is null, both the present and the new code show gray, and the adapter writes nothing in either case. That silence is intended.

These rows describe people and their health, so I keep names and the bean out of every message and identify a row by its position alone. The attached exception can still mention the image address in one of its causes. I accept that, because without the cause the warning would say little. The position is the one the row had when the request was built. If Glide reuses an equivalent request after a recycled row gets the same address, an earlier position can appear. That makes it a hint for finding the row and not an identity, which is enough for reading a log.

For the tap, I add an else branch that warns with the position and says no listener is set. Both list activities that use this adapter call setMoreListener, so the branch should stay silent in normal use and speak only when a screen forgets that call. The tap still has no other effect, but the field comment that says taps are ignored needs to mention the warning.

In refreshData I log the size of the incoming list at debug level and use a warning for null. With three people it writes "refreshData: 3 rows", with an empty list "refreshData: 0 rows", and with null "refreshData: null list". Printing an old and a new count side by side is tempting, but the activities pass their own mLists, which is probably the same object changed in place, so the old count could already equal the new one and mislead. The null check comes before size(), so a null argument is still stored and still followed by notifyDataSetChanged.

A test should pin down that both listener callbacks return false, since that is the one spot where logging could alter the screen. It should also check that null and empty models produce no warning while a real address does, that a tap without a listener warns and does not throw, and that a tap with one still calls toDetail once. Passing null to refreshData should warn and still notify.

@@ -9,6 +9,8 @@
 package com.brirovel.doctor.view.adapter.home;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,12 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.brirovel.doctor.R;
 import com.brirovel.doctor.entity.home.PeopleBean;
 import com.brirovel.doctor.util.LevelUtils;
@@ -32,10 +38,15 @@
 import java.util.List;
 
 public class SignPeopleAdapter extends BaseAdapter {
+    /**
+     * Log tag. Messages name rows by position only, never by a person's details.
+     */
+    private static final String TAG = "SignPeopleAdapter";
+
     private Context context;
     private List<PeopleBean> lists;
     /**
-     * Null until setMoreListener is called; while null, more-info taps are ignored.
+     * Null until setMoreListener is called; while null, more-info taps only log a warning.
      */
     private clickListener listener;
 
@@ -111,6 +122,26 @@
                 .error(R.color.gray)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .dontAnimate()
+                // Only logs: both callbacks return false, so Glide still sets the image or the gray.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // Glide also reports a missing avatar as a failure; that is not a fault.
+                        if (model == null || model.toString().isEmpty()) {
+                            return false;
+                        }
+                        Log.w(TAG, "avatar load failed for row " + position, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.userImg);
         // The new listener replaces the one from the row's previous use, so a tap reports the bean
         // now shown. listener is read at click time, so setting it after rows exist still works.
@@ -119,6 +150,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.toDetail(item);
+                } else {
+                    Log.w(TAG, "more-info tap on row " + position + " ignored: no listener set");
                 }
             }
         });
@@ -162,6 +195,11 @@
      */
     public void refreshData(List<PeopleBean> lists) {
         this.lists = lists;
+        if (lists == null) {
+            Log.w(TAG, "refreshData: null list");
+        } else {
+            Log.d(TAG, "refreshData: " + lists.size() + " rows");
+        }
         notifyDataSetChanged();
     }
 
